Several preference switches in these tests are checked only in the direction they are first turned. Alarm mode is checked when it turns on, but nothing checks that turning it off posts a matching event and clears the mirrored flag. Turning high performance off releases the locks, but its mirrored flag is never checked. Login expiry is never shown to clear after a fresh login, and XMPP is never shown turning off. A regression that leaves any of these stuck in the "on" or "expired" state would pass today. The tests should also cover the way back.

The mode test registers the subscriber and turns alarm mode on. It expects exactly one recorded entry, "true true", and it expects RegionInfo's config to hold true under "c_alt". It then turns high performance on and off. It checks c_pef only after the turn-on, and the locks after both. The timing test walks the login expiry in one direction only. An empty store counts as expired, a time 71 hours old does not, and a time 73 hours old does. The XMPP test only ever moves XMPP to enabled. It asserts that the "true" analytics line appears once, which its comment reads as proof that logging happens only on a real change.

So each of these derived states is shown entering one value and never leaving it. That is the weak spot. A setter that posts its event only for true, or a mirror that writes only truthy values, would still pass. So would an expiry check that latches once it is crossed, or an XMPP flag that can be switched on but never off. The wanted addition is the return path for each one. It belongs next to the forward check, so each test reads as a full round trip.

For alarm mode I turn it off right after the c_alt check. The subscriber records the event's flag next to the stored flag, and default EventBus delivery happens on the posting thread. So the list should become "[true true, false false]", with the stored value already false at delivery. The c_alt entry should then read false. I compare with assertEquals(false, ...) to match the existing assertEquals(true, ...) style. That style boxes the value, so a missing entry (null) would fail instead of passing as "not true". The comment above the first check still holds at that point, because it only speaks of the first call.

For high performance, the lock checks after the turn-off stay as they are. I add only that c_pef reads false afterwards. I deliberately do not assert anything about seen here. The file does not show whether setHighPerfMode posts an event these subscribers would record, and pinning that would be a guess.

For login expiry, I set the report login time to the current moment after the 73-hour case and expect isLoginExpired to be false again. Today, the sequence ends at true. With the new lines the last answer is false. This rules out any expiry that sticks once reached, and it shows the answer is derived from the stored time on each call. I avoid testing the exact boundary, since the existing comment says no case there is checked. I do not want to fix a number the code does not show me.

For XMPP, the test ends with auto server mode on and an empty prefix list, with the email "team-ann@x". I turn auto server mode off and load the empty list again. Nothing matches now, so XMPP should be disabled. I load the empty list once more, so a repeated load in the same state is exercised. Then I expect exactly one "Analytics XmppSettingChanged=false" line, and the "true" line still counted once. The false text is probably built the same way as the true one, from the boolean. The one case I cannot see is whether setAutoServerMode itself re-evaluates XMPP and logs. The counts cover either ordering, because the switch to off can only be logged once if logging happens only on change.

The existing comment about "exactly one analytics line across all these loads" has to be reworded. It now speaks to both directions and to the repeated load, not to the enabling alone. Nothing already asserted is dropped or loosened. New steps run before only the high-performance checks and the final "true" count, and neither of those expected values changes.

The helpers are unchanged. TestState.reset in tearDown already clears the EventBus registration, the static caches and config. That covers the extra event and the reset XMPP state, so no new imports or fixtures are needed. Every call used is one the file already makes in the same form.

@@ -103,6 +103,12 @@
         // The mode flag is also mirrored into RegionInfo's config map.
         assertEquals(true, RegionInfo.getInstance().config.get("c_alt"));
 
+        // Turning alarm mode back off posts a second event carrying false, again after the
+        // preference is saved, and the mirrored flag follows it back to false.
+        Preferences.setAlarmMode(false);
+        assertEquals("[true true, false false]", seen.toString());
+        assertEquals(false, RegionInfo.getInstance().config.get("c_alt"));
+
         Preferences.setHighPerfMode(true);
         assertEquals(true, RegionInfo.getInstance().config.get("c_pef"));
         assertTrue(TrackViewApp.wifiLock.isHeld());
@@ -111,6 +117,8 @@
         Preferences.setHighPerfMode(false);
         assertFalse(TrackViewApp.wifiLock.isHeld());
         assertFalse(TrackViewApp.partialWakeLock.isHeld());
+        // The mirrored flag is turned back off as well, not left at its last true value.
+        assertEquals(false, RegionInfo.getInstance().config.get("c_pef"));
     }
 
     @Test
@@ -129,6 +137,10 @@
         // checked.
         Preferences.setLastReportLoginTime(System.currentTimeMillis() - 73 * 3600 * 1000L);
         assertTrue(Preferences.isLoginExpired());
+        // A fresh report login after expiry makes the login current again, so expiry follows the
+        // stored time on each call instead of sticking once it has been reached.
+        Preferences.setLastReportLoginTime(System.currentTimeMillis());
+        assertFalse(Preferences.isLoginExpired());
     }
 
     @Test
@@ -245,8 +257,16 @@
         Preferences.loadPrefixes("{\"prefix\":[]}");
         // With auto server mode on, XMPP stays enabled even with an empty prefix list.
         assertTrue(Preferences.isXmppEnabled());
-        // Exactly one analytics line across all these loads means the change is logged only when
-        // the enabled state actually changes.
+        // Turning auto server mode back off with the prefix list still empty leaves the email
+        // unmatched, so XMPP turns off. Loading the same list again must not change it further.
+        Preferences.setAutoServerMode(false);
+        Preferences.loadPrefixes("{\"prefix\":[]}");
+        assertFalse(Preferences.isXmppEnabled());
+        Preferences.loadPrefixes("{\"prefix\":[]}");
+        assertFalse(Preferences.isXmppEnabled());
+        // Exactly one analytics line for each direction across all these loads means the change
+        // is logged only when the enabled state actually changes, both on and off.
         assertEquals(1, TestState.logged(AppLog.TAG, "Analytics XmppSettingChanged=true"));
+        assertEquals(1, TestState.logged(AppLog.TAG, "Analytics XmppSettingChanged=false"));
     }
 }
